The three clock checks, checkClock, checkClockAgain and checkClockMore, say they report which way the clock moved between two reads, but the answer can depend on a third. If the clock ticks just after a reading that matched the first, they announce that time is moving forward when the two readings were equal. A clock set back at that moment is also reported as moving forward. Each check should judge one pair of readings and print the message that fits it. The three message texts stay as they are, and the comments should match the behaviour.

Each of the three checks stores a first reading in before and then calls System.currentTimeMillis again inside the first condition. If that reading is not smaller, the else-if calls it once more and tests the new value for equality. So the backward test and the equality test look at different moments, although the comment inside each method speaks of two reads. The Javadoc on checkClock even describes the third reading and the tick that sends it to the forward message, so the flaw is written down as if it were intended.

The cause is that the second reading is never kept. Once the less-than test is false, its value is lost, and the final else no longer means "the second reading was later". It only means that the second was not earlier and the third was not equal. The forward message is therefore a leftover case and not a finding.

Take readings of 1000, 1000 and 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". Judged on the first two readings, the answer is "Time stood still!", and that is what the new code prints, because it compares 1000 with 1000 and never asks again. These reads sit very close together, so equal readings are probably common, and the tick only has to land in the small gap that follows.

The second example is worse. With 1000, 1000 and 990, meaning the clock is set back between the second and third reads, the present code again falls through to the forward message, the opposite of what happened. With the new code the pair is 1000 and 1000, so it prints "Time stood still!". The step back falls after the pair, and the method makes no claim about it. If the step falls between the two readings, as in 1000 and 990, the time-travel line is printed, as it is now.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves three copies of one comparison, and the same slip has already been made three times. I prefer one small method, reportClock, that receives both readings and chooses the message. Each check then takes its first reading as before and passes a second one along. Because the comparison has only its two parameters to work with, a further clock read cannot easily creep back in.

I keep System.currentTimeMillis and do not turn to System.nanoTime. A monotonic source would suit measuring elapsed time, but the time-travel branch exists precisely to notice the system clock being set back, and a monotonic source would make it pointless. I also keep the order of the tests and the exact texts, so anything that reads the printed lines still finds the same three. What a caller can notice is that "Time stood still!" now appears in cases that used to print the forward message, and that each check reads the clock twice at most. In the rare sequence 1000, 1001, 1000, the old code says time stood still, while the new code reports forward movement from the first pair.

Two comments have to follow. The Javadoc on checkClock must stop describing a third reading and say instead that a later tick cannot change the message. The header claims that every method depends only on the clock or on nothing, which would be false once a method depends on the two values handed to it, so arguments join that sentence. The inline remark about two reads moves to the Javadoc of the shared method, where it becomes true.

Having the readings as parameters also makes the behaviour testable without touching the system clock. I leave reportClock package-private and static for that reason. A test should capture standard output and pin three pairs: 1000 and 990 for the time-travel line, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The one-millisecond neighbours matter most, since they fix the boundaries of both comparisons. For the three checks themselves, a test can only safely assert that exactly one of the known lines is printed.

@@ -1,5 +1,5 @@
 /*
- * Holds no fields, so every method depends only on the clock or on nothing. Most of its methods
+ * Holds no fields; each method depends on its arguments, the clock or nothing. Most of its methods
  * always throw: each raises a checked Exception, catches it at once and rethrows it inside a
  * RuntimeException. The rest return a new Date for the current instant, print a fixed greeting,
  * print which way System.currentTimeMillis moved between reads, or spin through an empty ten-step
@@ -73,28 +73,18 @@
     }
 
     /**
-     * Prints the time-travel line only if the system clock was set back between reads. Equality is
-     * tested against a third reading, so a tick between the second and third reads sends it to the
-     * forward message.
+     * Prints the time-travel line only if the system clock was set back between the two reads. Both
+     * readings are taken before they are compared, so a tick after the second one cannot change
+     * the message.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrappedEnd() {
@@ -107,10 +97,17 @@
 
     void checkClockMore() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock moved between two reads. Only the two given readings, both in
+     * milliseconds, decide the message; the clock is not read again here.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
